The splash screen always labels itself with the application name resource, and nothing lets a caller change that. A caller might want a seasonal title, an edition name or a short caption instead. The label cannot be changed from outside either, because the view throws it away and builds a new one on every layout pass. Any text put on it is lost at the next rotation or resize. I want a supported way to choose the label's text, either when the splash is built or later. The choice should survive relayouts, and no text, or an empty text, should keep today's application name.

Right now the name label is created inside onLayout. If an earlier appNameBox exists, it is removed, and a fresh AutofitTextView gets its colour, background, padding and gravity. It is sized for portrait or landscape. At the very end of the pass it always gets `setText(R.string.app_name)`. The text never comes from anything the caller controls. The only constructor takes just a Context, and the file has no setter.

The rebuild is the real obstacle. appNameBox is protected, so a subclass could reach it and call setText. Outside code could also find the child and do the same. Either way the next onLayout removes that view and creates another with the fixed resource text. A rotation, a parent relayout or anything that calls requestLayout silently restores the application name. So customising the label is not just missing. With the current structure it cannot be done reliably from outside.

My plan is to keep the wanted text in the view itself, in a private CharSequence field, and read it each time the label is rebuilt. At the end of onLayout the label gets that text when it is non-empty, and `R.string.app_name` otherwise. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import. I treat an empty string like null on purpose. An empty label would still draw the translucent band with nothing in it, and that is never what someone choosing "no custom title" means.

To set the text there are two entry points. The first is a two-argument constructor taking the Context and a CharSequence. The existing one-argument constructor becomes a delegation, `this(context, null)`, so the whole body moves under the new constructor unchanged, with the stored text assigned just after `super(context)`. The second is a public `setAppNameText`, with a matching getter, for callers that decide after construction. The setter stores the text and calls requestLayout. I do not touch appNameBox directly from the setter. requestLayout forces a layout pass, and onLayout rebuilds the label and applies the stored text anyway, so writing it twice would add nothing. Because the setter only stores a field and asks for layout, it is also safe to call before the first layout, while appNameBox is still null.

I considered a cleaner alternative: stop recreating the label every pass and build it once in the constructor. That would make a direct setText on the box stick. But it changes how the view behaves, including when the label is added to the child list and how AutofitTextView gets its max text size on resizes. It is a larger restructuring than this feature needs. Keeping the rebuild and feeding it from a field leaves layout, sizes and child handling exactly as they are. Only the text source changes.

Compatibility matters because the stand-alone splash screen builds the view as `new SplashView(this)` and adds it with match-parent bounds. That call still compiles and reaches the same constructor body through the delegation. With the stored text null, onLayout takes the fallback branch and shows the application name, exactly as today. Nothing about the background choice, the icon and logo creation, their try/catch or the layout arithmetic is affected.

Two examples. A caller that does `new SplashView(ctx)` on a 1080 by 1920 screen gets a name box 648 wide at x 216 and 96 tall at y 288, and it reads the application name both before and after the change. A caller that does `new SplashView(ctx, "Edição especial")` gets a box of the same size. Today that call would not even compile, because the only constructor takes just a Context. With the change it says "Edição especial". After a rotation to landscape, onLayout runs again, and the rebuilt box still shows "Edição especial" at its landscape size. Calling `setAppNameText("")` afterwards brings back the application name on the next pass.

The file's header comment says onLayout recreates the name label on each pass. That stays true, but it should now say where the label's text comes from. I will extend that sentence to mention the constructor text and setAppNameText, and the fallback for null or empty text. The comment just above the final setText in onLayout also needs to cover the choice between the custom text and the resource. I will leave onDestroyView alone. It releases the child views and the background bitmap, and the stored text is neither a child nor a large resource.

A test should pin down a few things. The default constructor shows `R.string.app_name` after a layout. A custom text shows up after the first layout and is still there after a second layout with a different size. This is the case the current code gets wrong, since every pass resets the label. Setting null, or an empty string, through the setter restores the application name on the next pass. The getter returns exactly what was last stored, null included, so the fallback stays a display rule and not a rewrite of the caller's value.

@@ -2,7 +2,9 @@
  * Builds a full-screen splash layout from a background image, the application name, the
  * application icon and a logo chosen by the active theme. The constructor picks the background
  * source and adds the icon and logo. onLayout places every child using fractions of the current
- * width or height, and it recreates the name label on each pass. onDestroyView recycles the
+ * width or height, and it recreates the name label on each pass. The label shows the text given
+ * to the constructor or to setAppNameText, kept across passes, or the application name when that
+ * text is null or empty. onDestroyView recycles the
  * background bitmap and clears the child references. Because onLayout uses appIconBox and
  * syranixLogoBox, it must not run after onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * Layout box that contains the logo of the Syranix.
      */
     protected ImageView syranixLogoBox;
+    /**
+     * Text shown in the application name box instead of the application name,
+     * or null to show the application name.
+     */
+    private CharSequence appNameText;
 
     /**
      * This view must not be instantiated outside the current context because it
@@ -60,7 +68,18 @@
      * @param context the current {@link Context}
      */
     public SplashView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the splash view with a custom text in the application name box.
+     *
+     * @param context the current {@link Context}
+     * @param appName the text to show, or null (or empty) for the application name
+     */
+    public SplashView(Context context, CharSequence appName) {
         super(context);
+        appNameText = appName;
         // The screen size is used only by the non-tiled branch below, where it is the target size
         // for the decoded bitmap.
         Screen mScreen = ScreenUtils.getScreen(context);
@@ -225,9 +244,36 @@
                     syranixLogoLeft + syranixLogoWidth, syranixLogoTop + syranixLogoHeight);
         }
 
-        // The text is set only after the box bounds and its max text size have been fixed.
-        appNameBox.setText(R.string.app_name);
-
+        // The text is set only after the box bounds and its max text size have been fixed. The
+        // custom text is used when there is one, so it survives the rebuild of the label;
+        // otherwise the application name is shown.
+        if (TextUtils.isEmpty(appNameText)) {
+            appNameBox.setText(R.string.app_name);
+        } else {
+            appNameBox.setText(appNameText);
+        }
+
+    }
+
+    /**
+     * Replaces the text shown in the application name box. The text is kept
+     * across layout passes, because the box is rebuilt on each of them.
+     * Passing null or an empty text restores the application name.
+     *
+     * @param text the text to show, or null for the application name
+     */
+    public void setAppNameText(CharSequence text) {
+        appNameText = text;
+        // The next layout pass rebuilds the label with the stored text.
+        requestLayout();
+    }
+
+    /**
+     * @return the custom text of the application name box, or null when the
+     * application name is shown
+     */
+    public CharSequence getAppNameText() {
+        return appNameText;
     }
 
     /**
